Any profile field type other than about me, opening line, nickname and ideal date gets a character cap of zero. Location is one of these. Its dialog then drops the stored text, blocks all typing, and can never be saved. Such fields should be editable without a cap, with a plain title instead of a remaining count.

The cap comes from four separate equality checks on `editItem.getType()`. Each one assigns `limit` for its own type. Any other type, such as LOCATION, which has its own layout branch in the switch, leaves `limit` at the field default of 0. `editText.setFilters` then installs `new InputFilter.LengthFilter(limit)` without condition, so those types get `LengthFilter(0)`. TextView runs its input filters inside `setText`, so the stored value is cut to nothing before the dialog is even built. Every keystroke after that is rejected too. The Set button can only show the empty error, so the user is stuck in a dialog they can only cancel.

I treat a `limit` of 0 as "this type has no cap". In that case I skip the LengthFilter and show the bare title from `showTextCount`. I could instead invent a cap for LOCATION, but there is probably more than one such type, and choosing a number for each one is guesswork. Making zero mean "uncapped" fixes every uncapped type at once. The four capped types keep their current behaviour. Leaving the filters alone when there is no cap also means any length limit declared in the layout probably stays in force, where today it is replaced by the zero filter.

`showTextCount` is called both from the builder title and from `onTextChanged`. Its early return therefore covers the first title and every later refresh. For uncapped types, `onTextChanged` still fires, but it just sets the same plain title again. That is harmless. A test should pin down three things. First, a LOCATION item keeps its text and accepts typing. Second, its title has no parenthesised count. Third, a NICKNAME item still truncates at 16.

Two examples. A LOCATION item holding "90210" today shows an empty field titled with " (0)" and cannot be changed. With the fix it shows "90210" under the plain title and can be edited and saved. A NICKNAME of 10 characters gives the title followed by " (6)" both today and after the fix.

@@ -96,7 +96,11 @@
             limit = CHAR_LIMIT_IDEAL_DATE;
         }
 
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // Types not matched above keep limit at 0, which means no cap: a LengthFilter of 0 would
+        // strip the stored text and reject every character typed, so no filter is set for them.
+        if (limit > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
         // The text is set before the listener is added below, so this call does not reach
         // onTextChanged, which needs getDialog() and would find it null while onCreateDialog is
         // still running.
@@ -194,15 +198,20 @@
     }
 
     /**
-     * @return string title with (# of chars left) appended
+     * @return string title with (# of chars left) appended, or the plain title when the item
+     * has no cap
      */
     private String showTextCount() {
+        String title = getResources().getString(editItem.getTitle());
+        // Uncapped types have no count to show.
+        if (limit <= 0) {
+            return title;
+        }
         int currentTextCount = editText.getText().length();
         // For example, a cap of 16 with 10 characters typed gives 6.
         int charsLeft = limit - currentTextCount;
 
-        return getResources().getString(editItem.getTitle())
-                + " (" + Integer.toString(charsLeft) + ")";
+        return title + " (" + Integer.toString(charsLeft) + ")";
     }
 
     @Override
